A running game in this activity is thrown away too easily. When the system recreates the activity, for instance after a configuration change, a brand new game fragment replaces the one the platform has just restored, so its saved state is lost. When the activity is launched again with exactly the request it is already showing, it finishes itself and starts from scratch. Players should keep the game they are in, in both cases. A launch that differs in any way, extras included, must still restart the activity with the new intent as it does today.

Two separate paths in this activity end a game that has no reason to end. The first is onCreate. Once the content view is set it reads the intent, builds a fragment and puts it into R.id.main with ft.replace, and nothing on the way asks whether the container already has an occupant. The second is onNewIntent, which looks up the fragment, finishes it, finishes the activity and calls startActivity with the new intent, whatever that intent says.

The onCreate path matters because of how the platform treats fragments. When FragmentActivity is created with saved state, its own onCreate brings back the fragments that were attached before, each with the state it saved. By the time this class reaches its own fragment code, the old game is already registered under R.id.main. The replace then removes it and installs a fresh one that has no saved state at all. The restored fragment is built only to be discarded.

There is a knock-on effect on results. onActivityResult passes whatever comes back to the fragment it finds in R.id.main. If the activity is recreated while another screen is open on top, the result lands in the fresh fragment, which probably knows nothing of the request. Keeping the restored fragment cures this without any special handling in onActivityResult.

For the recreation case I let onCreate ask whether the container has a fragment and build one only when it has none. The obvious alternative is to test savedInstanceState for null, but that answers a slightly different question. The transaction is committed with commitAllowingStateLoss, and the comment beside it already admits that such a commit can be lost on restore. In that situation savedInstanceState is not null and yet the container is empty, so a null test would leave a blank screen. Looking at the container covers the first start, the normal restore and the lost commit with one condition.

The fragment-building code then moves into a method of its own, showGame, which takes the intent as a parameter. Its body keeps working on the same local names, so the choice of fragment is untouched. The class comment says that onCreate picks the fragment, which stops being true, so it has to name showGame and also state when a game is kept.

For the relaunch case I need to decide what counts as the same request. Comparing only the "game" extra is tempting but wrong: the existing comment says the fresh instance exists so that onCreate rereads the extras, and a launch may well carry others besides that one. If one of them changes while the game number stays equal, ignoring it would strand the player on stale data. So I compare everything, and only a full match keeps the game.

Intent.filterEquals does half of that. It compares action, data, type, component and categories, but deliberately leaves extras out, so two launches that differ only in "game" are equal to it. I therefore compare the extras separately: first the key sets, then each value with equals. Launch flags take part in neither comparison, which is right, since they say how to start the activity and not what to show.

Take an activity started with "game" set to 1 that receives another intent for the same component with "game" set to 1. Under the present lines the fragment's finish is called, the activity finishes and a new instance starts. Under the new lines filterEquals is true, both key sets hold only "game", the two values are equal, and onNewIntent returns straight after super.onNewIntent with the game still on screen. If the second intent carries 0 instead, the values differ, the comparison is false and the same finish and startActivity sequence runs as before.

The extras need care at the edges. getExtras returns null for an intent that has none, and I treat that as an empty bundle, so two bare launches match. An intent with no "game" extra and one with "game" set to 0 do not match, because their key sets differ. They would probably show the same game, but restarting there is exactly today's behaviour, and teaching a general comparison about one key's default is not worth it.

Some values have no useful equals, arrays being the plain example: two arrays with the same contents are unequal unless they are the same object. A launch carrying one therefore counts as different and restarts. I accept that, because every doubtful comparison falls back to what happens now, and the only possible mistake is an unneeded restart, never a missed change. When the launches do match I leave the stored intent alone, as the new one says nothing different.

I considered going further and swapping fragments inside the living activity when the launch differs. The obstacle is LiveBaseInterface.finish: the fragment's implementation may well close its activity, and that would have to be checked before anything could be reused after calling it. The finish and restart sequence stays for real changes, and its comment stays accurate.

The lookup of R.id.main is written out three times, in onKeyDown, onActivityResult and onNewIntent, and onCreate now needs a fourth. I gather it into getHostedFragment so that the check deciding whether to keep a fragment and the code forwarding to it can't drift apart. Forwarding itself does not change: onKeyDown still returns the fragment's answer, and the result still goes straight to the fragment. One thing remains to be checked outside this class: CupidFragment now really lives on after a recreation, so how much of the game reappears depends on what it saves and restores itself.

A test should recreate the activity and assert that the fragment in R.id.main is the restored one and that only one is there. It should then deliver an intent equal to the current one and assert that the activity is not finishing, and deliver others with a changed "game" value, an additional extra and a removed extra, asserting for each that the activity finishes and starts the new intent. A pair of launches without extras belongs there too, since that is where the null bundles meet.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single fragment in the R.id.main container, on a full-screen window with no title that
- * keeps the screen on, and forwards key events and activity results to that fragment. onCreate
+ * keeps the screen on, and forwards key events and activity results to that fragment. showGame
  * picks the fragment from the "game" extra; every value, GAME_ZODIAC, GAME_CUPID or any other,
- * creates a CupidFragment. The hosted fragment must implement OnKeyDownListener and
+ * creates a CupidFragment. A running game is kept when the system recreates the activity and
+ * when the same launch arrives again; a launch that differs restarts the activity with the new
+ * intent. The hosted fragment must implement OnKeyDownListener and
  * LiveBaseInterface, since onKeyDown and onNewIntent cast it to those types.
  */
 package com.ixvavel.sixninexiu.activity;
@@ -37,7 +39,15 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.ns_sub_main);
 
-		Intent intent = getIntent();
+		// After a recreation super.onCreate has already restored the hosted fragment with its
+		// saved state, so a new one is built only when the container is empty.
+		if (getHostedFragment() == null) {
+			showGame(getIntent());
+		}
+	}
+
+	// Puts the fragment for the game the intent asks for into R.id.main.
+	private void showGame(Intent intent) {
 		int game = 0;
 
 		Fragment fragment = null;
@@ -67,6 +77,11 @@
 
 	}
 
+	// The fragment now in R.id.main, or null while there is none.
+	private Fragment getHostedFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.main);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -93,16 +108,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Fragment fragment = this.getSupportFragmentManager().findFragmentById(
-				R.id.main);
+		Fragment fragment = getHostedFragment();
 		// super.onKeyDown is never called, so back and every other key do only what the fragment
 		// does, and the fragment's return value becomes the activity's answer.
 		return ((OnKeyDownListener)fragment).onKeyDown(keyCode, event);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Fragment fragment = this.getSupportFragmentManager().findFragmentById(
-				R.id.main);
+		Fragment fragment = getHostedFragment();
 		// Results go straight to the fragment without calling super.
 		fragment.onActivityResult(requestCode, resultCode, data);
 	}
@@ -110,14 +123,43 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		LiveBaseInterface backHandledFragment = (LiveBaseInterface) this
-				.getSupportFragmentManager().findFragmentById(R.id.main);
+		if (isSameLaunch(getIntent(), intent)) {
+			// What is asked for is already on screen, so the running game goes on.
+			return;
+		}
+		LiveBaseInterface backHandledFragment = (LiveBaseInterface) getHostedFragment();
 		// Finishes the fragment and this activity, then starts a fresh instance with the new
 		// intent, so onCreate rereads its extras.
 		backHandledFragment.finish();
 		finish();
 		startActivity(intent);
 	}
+
+	// Tells whether both intents ask for the same thing, extras included.
+	private static boolean isSameLaunch(Intent current, Intent next) {
+		// filterEquals leaves the extras out, so they are compared on their own.
+		return current != null && current.filterEquals(next)
+				&& hasSameExtras(current.getExtras(), next.getExtras());
+	}
+
+	private static boolean hasSameExtras(Bundle current, Bundle next) {
+		// getExtras returns null for an intent without extras; that counts as an empty bundle.
+		Bundle first = current == null ? Bundle.EMPTY : current;
+		Bundle second = next == null ? Bundle.EMPTY : next;
+		if (!first.keySet().equals(second.keySet())) {
+			return false;
+		}
+		for (String key : first.keySet()) {
+			Object value = first.get(key);
+			Object other = second.get(key);
+			// Values without an equals of their own, such as arrays, count as different, so a
+			// launch that carries one restarts the activity.
+			if (value == null ? other != null : !value.equals(other)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
